The line calculation only gives one table, with every schema already blended by its weight. When a game's return looks wrong, there is no way to see which schema causes it. It is also impossible to check one schema's hit rates against its own reels and perturbs, or to try new schema weights without running the whole enumeration again. I want the same exact hit probabilities reported for each schema on its own, as if that schema were always chosen. The existing blended result must stay exactly as it is today.

Today `calculateWithReplacement` adds up `schemaWeights` into `schemaTotal`. It then loops over the schemas. For each one it turns that schema's perturbs into group chances and starts the group walk at `schemaWeights.get(k) / schemaTotal`. Every line chance found inside that walk goes straight into the one shared `hits` table. The schema share is baked into every addition, so once the method returns, nothing can be traced back to a schema. Getting one schema's table would mean faking a weight list with a single non-zero entry and calling the method once per schema. That is awkward, and it divides by that one weight for no reason.

What I want is a second public entry point that returns `hits[schema][symbol][count]`. Each schema's walk would start from a chance of 1, so each slice is a full probability table for that schema. It ignores schema weights entirely and so does not take them as a parameter. Given those slices, a caller can re-weight them however it likes.

The obvious route is to have the existing method call the new one and then sum the slices times their shares. I do not want that. Multiplying the share at the end instead of at the start changes the order of the floating-point products, so the blended table could drift in its last bits. Callers rely on that table today, and the task asks for it to stay exactly as it is. Instead I move the schema loop into a private helper that takes two functions. One says which table schema k writes into. The other gives the chance schema k's walk starts from.

The blended method passes `k -> hits` and `k -> schemaWeights.get(k) / total`. That is the very same expression, evaluated at the same point, so the arithmetic matches bit for bit. `schemaTotal` is reassigned in its summing loop, so it is not effectively final. I copy it into a final local before the lambda captures it. The per-schema method passes `k -> hits[k]` and `k -> 1.0`.

Inside the helper, the schema loop keeps its current shape and indentation. The innermost visitor writes into a final local `schemaHits`, fetched once per schema, rather than into `hits`. Both lambdas capture only effectively final locals, as before. The helper needs `IntFunction` and `IntToDoubleFunction` from java.util.function, next to the `BiConsumer` already imported there. The `return hits;` at the end of the old loop moves into the two public methods. The class header says chances start from the schema's share, so I extend it to mention the per-schema start of 1.

Here is an example. Take a schema whose walk, on its own, gives five 0s a chance of 1/32, as in the tiny test described in the comments. Say its weight is 1 out of a `schemaTotal` of 4. The blended table today receives 1/4 × 1/32 = 1/128 for that hit, and it still will. The new per-schema table holds 1/32 in that schema's slice. A schema with weight 0 adds only zeros to the blended table, but its own slice still shows its real hit rates. That is useful when deciding whether to give it weight.

There are some edge cases. A group whose perturb weights are all zero produces NaN chances, because of 0/0. The `> 0` test in `walk` prunes those, so that schema contributes nothing. This happens the same way in both methods, and I leave it alone because it is a separate matter. An empty schema array gives an empty outer array from the new method, and an all-zero table from the old one, as now. The paytable still needs exactly five strips in both cases. Column 0 of every slice stays unwritten, just like the blended table.

A test should check two things. First, the blended result for the existing tiny fixture is unchanged, compared exactly. Second, summing each per-schema slice times `schemaWeights.get(k) / schemaTotal` matches the blended table within a small tolerance. Equality is not expected there, because of the product order. Each slice, summed over the symbols and counts that cannot overlap on one line, should also stay at or below 1. For the lady game the caller keeps calling `calculateWithReplacement` with the same arguments and gets the same numbers.

@@ -4,7 +4,7 @@
  * symbols. For each choice, it builds each reel's symbol distribution with blanks shown as their
  * group's symbol, then walks every five-reel line and adds that line's chance to each win the
  * paytable lists for it. Chances multiply down both walks, starting from the schema's share of all
- * schema weights.
+ * schema weights, or from 1 when each schema is reported on its own.
  */
 package com.h5g.math.util.calculators;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Exact line hit probabilities, walking every outcome that has a chance.
@@ -32,8 +34,36 @@
 		for (int weight : schemaWeights) {
 			schemaTotal += weight;
 		}
+		final double total = schemaTotal;
+		addHits(numberOfSymbols, strips, schemas, blankSymbolIndex, paytable, perturbs, k -> hits,
+				k -> schemaWeights.get(k) / total);
+		return hits;
+	}
+
+	/**
+	 * {@code hits[schema][symbol][count]}: the same probabilities as
+	 * {@link #calculateWithReplacement}, but for each schema on its own, as if it were always
+	 * chosen, so schema weights play no part and a weight-zero schema still shows its hits.
+	 */
+	public static double[][][] calculatePerSchemaWithReplacement(int numberOfSymbols, int maxOfAKind,
+			byte[][] strips, byte[][] schemas, int blankSymbolIndex, EvalStruct[][][][][][] paytable,
+			short[][][] perturbs) {
+		// Column 0 of every schema's table is never written, since run counts start at 1.
+		double[][][] hits = new double[schemas.length][numberOfSymbols][maxOfAKind + 1];
+		addHits(numberOfSymbols, strips, schemas, blankSymbolIndex, paytable, perturbs, k -> hits[k], k -> 1.0);
+		return hits;
+	}
+
+	/**
+	 * Adds every schema's line hits to {@code target.apply(k)}, each walk starting from
+	 * {@code share.applyAsDouble(k)}.
+	 */
+	private static void addHits(int numberOfSymbols, byte[][] strips, byte[][] schemas, int blankSymbolIndex,
+			EvalStruct[][][][][][] paytable, short[][][] perturbs, IntFunction<double[][]> target,
+			IntToDoubleFunction share) {
 		for (int k = 0; k < schemas.length; k++) {
 			final byte[] schema = schemas[k];
+			final double[][] schemaHits = target.apply(k);
 			// Normalizes each group's weights; for example, {1,1,0} becomes 1/2, 1/2, 0, and the
 			// zero then drops out of the walk.
 			double[][] groupChances = new double[perturbs[k].length][];
@@ -51,7 +81,7 @@
 			// Fixing the group symbols first keeps reels that share a group in step: in the tiny
 			// test, reels 0 and 1 both show 0 only on the group-0 branch, giving 1/2 x 1/2 x 1/2 x
 			// 1/2 x 1/2 = 1/32 for five 0s.
-			walk(groupChances, new int[groupChances.length], 0, schemaWeights.get(k) / schemaTotal,
+			walk(groupChances, new int[groupChances.length], 0, share.applyAsDouble(k),
 					(groupSymbols, groupsChance) -> {
 						// each reel's symbol chances once its blanks show its group's symbol
 						double[][] reelChances = new double[strips.length][numberOfSymbols];
@@ -71,12 +101,11 @@
 							// The paytable has five reel dimensions, so this needs exactly five
 							// strips.
 							for (EvalStruct win : paytable[line[0]][line[1]][line[2]][line[3]][line[4]]) {
-								hits[win.getSymbol()][win.getCount()] += chance;
+								schemaHits[win.getSymbol()][win.getCount()] += chance;
 							}
 						});
 					});
 		}
-		return hits;
 	}
 
 	/**
